The playback snapshot carries a position and an end time but gives no way to turn them into the numbers the player screen actually shows. Each caller has to divide a long by a float, then deal with a duration that isn't known yet, a zero or NaN end time, and positions past the end. The snapshot should itself report a clamped playback progress and the time left, safe in all of these cases.

PlayerState holds currentTimeMillis as a long and endTimeMillis as a float, plus a durationSet flag. The only thing it offers beyond raw fields is equality, hashing and a string form. The view model starts the flow with PlayerState(0L, 0.0f, true, false, false, false), so the end time is 0.0f and durationSet is false until the player reports a duration. The controls listener already reads endTimeMillis straight off the current state, and anything drawing a progress bar probably does the same division itself. Done naively, currentTimeMillis / endTimeMillis on that initial state is 0 / 0.0f, which gives NaN. A position slightly past the end gives a value above 1. Neither belongs on a progress bar.

I want the snapshot to answer two questions itself: how far through the video we are, as a fraction from 0.0f to 1.0f, and how many milliseconds remain. These derive purely from the existing fields, so they belong on this class rather than being repeated in each caller. I considered adding a stored progress field. That would change the constructor every caller uses, as well as equals and hashCode, and it could drift out of sync with the two fields it derives from. Plain methods avoid all of that, and equality, hashing and toString stay exactly as they are.

Both methods need the same guard. The end time is only usable when durationSet is true and endTimeMillis is a positive finite number. I write the positivity check as endTimeMillis > 0.0f so that NaN also fails it, and add Float.isInfinite to cover infinity. A small private helper keeps the two methods consistent. When the guard fails, progressFraction returns 0.0f and remainingMillis returns 0L. Otherwise progress is the long position divided by the float end, clamped to 0.0f below and 1.0f above. Remaining time is the truncated end minus the position, floored at 0L. The header comment gets a sentence describing the new helpers. The field comment about long-to-float comparisons stays accurate, because the division converts in the same way.

For example, with currentTimeMillis 1500, endTimeMillis 6000.0f and durationSet true, progressFraction gives 0.25f and remainingMillis gives 4500. With the view model's initial state (0L, 0.0f, durationSet false), a hand-written division gives NaN, while the new methods give 0.0f and 0. With position 7000 against an end of 6000.0f, the raw ratio is about 1.1667; the new method returns 1.0f and the remaining time is 0 rather than -1000.

Tests should pin down the ordinary ratio, the durationSet-false case, an end time of 0.0f, -0.0f and NaN, an infinite end time, a position beyond the end, and a negative position, which should clamp progress to 0.0f. They should also confirm that two states differing only in what these methods compute still compare and hash as before. Because nothing is stored, that holds by construction.

@@ -2,7 +2,8 @@
  * Immutable snapshot of video playback: a long position in milliseconds, a float end time and four
  * flags. equals compares all six fields, the float through Float.compare, so NaN matches NaN and
  * 0.0f differs from -0.0f. hashCode and toString also take in a fixed true that has no backing
- * field.
+ * field. progressFraction and remainingMillis derive the playback progress and time left from the
+ * position and end time, and fall back to zero until a usable duration is known.
  */
 package com.briroria.tappingsolution.screens.onboarding.tutorial.video;
 
@@ -25,6 +26,36 @@
         this.wasOffline = wasOffline;
         this.playerNeedsPrepare = playerNeedsPrepare;
         this.durationSet = durationSet;
+    }
+
+    /**
+     * Fraction of the video played so far, clamped to the range 0.0f to 1.0f. Returns 0.0f until the
+     * duration is set and endTimeMillis is a positive finite number.
+     */
+    public final float progressFraction() {
+        if (!hasUsableEnd()) {
+            return 0.0f;
+        }
+        float fraction = this.currentTimeMillis / this.endTimeMillis;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
+    /**
+     * Milliseconds left until endTimeMillis, never negative. Returns 0 until the duration is set and
+     * endTimeMillis is a positive finite number.
+     */
+    public final long remainingMillis() {
+        if (!hasUsableEnd()) {
+            return 0L;
+        }
+        return Math.max(0L, ((long) this.endTimeMillis) - this.currentTimeMillis);
+    }
+
+    private boolean hasUsableEnd() {
+        return this.durationSet && this.endTimeMillis > 0.0f && !Float.isInfinite(this.endTimeMillis);
     }
 
     @Override
